The list of coupons usable for an order labels every coupon's button "立即使用", even the one already applied to the order. The user cannot tell which coupon is in effect, and tapping it again looks like a fresh choice. The list should mark the coupon currently applied, by identity, and refresh when the selection changes. With nothing selected it should look exactly as it does today.

At the moment `convert` binds a `CouponSetBean` to the shared coupon row. It sets the background, the amount text, the name and the validity range. It then relabels the layout's claim button `tvGet` to "立即使用" and registers it for clicks. The adapter holds no state beyond the data list, so every row looks the same no matter what the order already uses. The activity that builds this adapter from `couponSetBeans` is probably where the applied coupon is tracked. It has no way to tell the list about it, and the list cannot show it.

I want the adapter to remember one selected coupon. It gets a public setter, which also refreshes the list, and a matching getter. In `convert`, the row whose item is that coupon shows "已选用" on `tvGet` instead of "立即使用". I compare by reference (`item == selectedCoupon`). The file already relies on object identity in the Glide tag guard. The bean probably does not define a meaningful `equals`, and the activity hands over beans from the same list the adapter renders. A flag on the bean itself is an alternative, but the bean belongs to the order payment model, which is shared with network parsing. View state does not belong there. Keeping the selection in the adapter also means it survives row recycling. `convert` sets the label on every bind, so a recycled row never keeps a stale "已选用".

The click listener stays registered on `tvGet` for every row, selected or not. The activity can then treat a second tap as deselection or as confirmation, as it chooses. The adapter does not impose either. The setter returns early when the same coupon is passed again, which avoids a needless full refresh. Passing null clears the mark. Since the field starts as null, a caller that never uses the setter gets exactly today's rows, and the existing constructor call in the activity keeps compiling unchanged. I use `notifyDataSetChanged` rather than position-based notifications. The selection can move between any two rows, and the lists here are short, so finding old and new positions is not worth the extra code. The comment on the button reuse has to mention the second label so that it stays true.

Take a list [A, B]. Today both rows read "立即使用". After `setSelectedCoupon(A)`, row A reads "已选用" and row B reads "立即使用". After `setSelectedCoupon(null)`, both read "立即使用" again. If the activity passes a bean C that is equal in content to A but is a different object, no row is marked. That is the intended consequence of the identity rule, and the setter's comment states it.

A test should check four things. With no selection, every row's `tvGet` text is "立即使用". After selecting the second item, only that row shows "已选用" and `getSelectedCoupon` returns that same instance. Setting the same coupon twice does not trigger a second refresh. A recycled row bound to an unselected item after showing the selected one goes back to "立即使用".

@@ -28,6 +28,26 @@
 public class CouponAvailableAdapter extends BaseQuickAdapter<OrderPayModel.DataBean.CouponSetBean, BaseViewHolder> {
     public CouponAvailableAdapter(@Nullable List<OrderPayModel.DataBean.CouponSetBean> data) {
         super(R.layout.item_coupon, data);
+    }
+
+    // The coupon currently applied to the order, or null when none is applied.
+    private OrderPayModel.DataBean.CouponSetBean selectedCoupon;
+
+    /**
+     * Marks the given coupon as the one applied to the order and refreshes the list. Matching is
+     * by identity, so pass the bean instance from this adapter's data; null clears the mark.
+     */
+    public void setSelectedCoupon(@Nullable OrderPayModel.DataBean.CouponSetBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OrderPayModel.DataBean.CouponSetBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
 
@@ -71,9 +91,10 @@
         helper.setText(R.id.tvType, item.getName());
         helper.setText(R.id.tvTime, "有效期：" + item.getBegin_time() + "至" + item.getEnd_time());
 
-        // The layout's claim button is reused here as the use button; this adapter does not change
-        // tvHasGet's visibility.
-        helper.setText(R.id.tvGet, "立即使用");
+        // The layout's claim button is reused here as the use button, labelled as already chosen for
+        // the coupon applied to the order; this adapter does not change tvHasGet's visibility.
+        boolean selected = selectedCoupon != null && item == selectedCoupon;
+        helper.setText(R.id.tvGet, selected ? "已选用" : "立即使用");
         helper.addOnClickListener(R.id.tvGet);
     }
 }
